Once the leave-GR countdown starts, nothing can stop it except starting a new one. If the user leaves GR on their own, or the wait should be dropped for another reason, the timer still runs out and calls leaveGR. Callers need a way to stop a running countdown without leaving GR. The remaining wait should go back to zero and listeners should be told, as when a countdown ends.

Today startLeaveGrCountdown sets waitingLeaveGrTime and dispatches ON_WAITING_LEAVE_GR_CHANGED. It then cancels any earlier leaveGrTimer and starts a fresh CountDownTimer. Its onFinish zeroes the time, dispatches again and calls GRMgr.getInstance().leaveGR(). The only way to stop a pending countdown is to call startLeaveGrCountdown again, and that restarts it rather than stopping it. A countdown that is no longer wanted therefore always ends by leaving GR. Meanwhile getWaitingLeaveGrTime keeps reporting a shrinking wait for an action that should no longer happen.

I want a public method that cancels the running timer, clears the field, sets waitingLeaveGrTime to 0 and dispatches the same ON_WAITING_LEAVE_GR_CHANGED command that onFinish sends. That way the UI refreshes the same way whether the wait runs out or is dropped. It takes a taskId because UiCmdArgs needs one, matching how startLeaveGrCountdown is called. It returns a boolean so a caller can tell whether anything was actually stopped. When no countdown is running it does nothing, and in particular it sends no spurious dispatch. I considered reusing startLeaveGrCountdown with a zero duration. That would still fire onFinish and therefore leaveGR, which is exactly the outcome to avoid, so a separate stop is needed.

For "no countdown is running" to mean something, leaveGrTimer has to become null once a timer finishes on its own. Today it keeps pointing at the spent timer. So onFinish should clear the field, but only when the field still refers to that same timer: inside the anonymous class that is a check of leaveGrTimer == this. After a cancel followed by a new start, a late callback from an old timer must not wipe the new one. CountDownTimer.cancel removes pending messages, so that case is probably unreachable, but the identity check costs nothing.

Example: startLeaveGrCountdown(taskId, 10000) runs for six seconds, so waitingLeaveGrTime is about 4000. Under the present code the only outcome is that the timer reaches zero, waitingLeaveGrTime becomes 0, a dispatch goes out and leaveGR is called. Under the new code, calling the cancel method at that point returns true, waitingLeaveGrTime becomes 0 at once, one dispatch goes out, and leaveGR is never called. Calling cancel again then returns false and sends nothing. The same happens if it is called after the timer finished by itself, because onFinish has already cleared leaveGrTimer.

When shouldSkipLeaveGrCountdown makes startLeaveGrCountdown return early, no timer is created, so cancel reports false unless an earlier countdown is still running. startLeaveGrCountdown and onPictureInPictureChanged keep their current behaviour, and no existing caller needs to change. Tests should check four things: cancel during a countdown zeroes the time, dispatches once and skips leaveGR; cancel with no countdown returns false without dispatching; a naturally finished countdown leaves nothing to cancel; and a restart followed by cancel stops the newest timer.

@@ -91,6 +91,23 @@
      */
     public long getWaitingLeaveGrTime() {
         return waitingLeaveGrTime;
+    }
+
+    /**
+     * Stops a running GR leave countdown without leaving GR, resets the remaining time to 0 and
+     * tells listeners the wait has changed. Does nothing when no countdown is running.
+     *
+     * @return true if a countdown was running and has been stopped
+     */
+    public boolean cancelLeaveGrCountdown(int taskId) {
+        if (null == leaveGrTimer) {
+            return false;
+        }
+        leaveGrTimer.cancel();
+        leaveGrTimer = null;
+        waitingLeaveGrTime = 0L;
+        ConfControllerMgr.getInstance().getUiController().dispatch(new UICommand(new UiCmdArgs(taskId, ZmConfUICmdType.ON_WAITING_LEAVE_GR_CHANGED), null));
+        return true;
     }
 
     public boolean hasTask() {
@@ -228,6 +245,11 @@
 
             @Override
             public void onFinish() {
+                // Only the current timer clears the field, so a stale callback cannot drop a newer
+                // countdown.
+                if (leaveGrTimer == this) {
+                    leaveGrTimer = null;
+                }
                 waitingLeaveGrTime = 0L;
                 ConfControllerMgr.getInstance().getUiController().dispatch(new UICommand(new UiCmdArgs(taskId, ZmConfUICmdType.ON_WAITING_LEAVE_GR_CHANGED), null));
                 GRMgr.getInstance().leaveGR();
